Once a tap on an incoming voice note has started its download, the user cannot stop it. While the spinner shows, every further tap is ignored, so a large note or a slow connection has to be waited out. Please let a tap on the row during the download cancel it. After cancellation the spinner should disappear, and the next tap should start the download afresh. Such a tap must never start a second download, and it must never cancel one belonging to a different message that the same row showed earlier.

When a note has a URL but no stored path, the present code looks at the spinner first. If it is visible, the method returns at once; otherwise it shows the spinner, enqueues the work and observes its status. The early return rightly prevents duplicate work, but it also swallows the only gesture the user has. The work id lives in a local variable, so by the time a second tap arrives nothing is left that could name the running download.

That second tap is the natural place for cancelling, because the visible spinner already separates it from the tap that starts a download. The missing piece is remembering the id between taps. A field on this listener would not work: the click handler builds a new IncomingVoicePermissionListener with the holder and view each time, so the second tap runs on a different instance. I keep the id on the progress view as its tag, since that view outlives both listeners and is already what marks a download in flight. Adding a field to the holder would also work, but it would spread a small feature into another class.

The id alone is not quite enough. Rows in a message list are probably recycled, so a progress view could carry the tag of a message it showed before. I therefore store the URL next to the id and cancel only if it equals the URL of the message the holder has now. Comparing URLs rather than message objects means a reloaded copy of the same message can still be cancelled. If they differ, or there is no tag of ours, the tap does nothing, just as it does today.

Take a row whose voicePath is empty and whose voiceUrl is "note-a", with the spinner hidden. The first tap shows the spinner and enqueues one download, both now and afterwards. On a second tap the present code sees View.VISIBLE and returns, and the work carries on. With the change, the tag holds the id for "note-a", the URLs match, and cancelWorkById is called with that id before the same return. If the row has meanwhile moved on to "note-b" while the old tag is still there, the comparison fails and the download of "note-a" is left alone.

Cancelling the work has to bring the row back to a usable state as well. If the spinner stayed visible after a cancellation, every later tap would land in the early return and the note could not be requested again. CANCELLED is a finished state, so the wrapper observer already sees it and detaches. At that point I clear the tag and, for CANCELLED only, set the spinner to GONE. IncomingVoiceObserver may well hide it already, which would make this harmless, but it is still worth checking whether it shows an error text for cancelled work. Success and failure remain its business, as the call to it stays first.

That clean-up needs its own guard. A late status from one download must not wipe the tag or hide the spinner of a newer one on the same view, so it acts only when the tag is still the very object this observer was created with. The tag is also set before observing starts, because the observer can receive a status immediately.

There are two races to consider. If the download finishes just before the cancelling tap is processed, WorkManager leaves finished work as it is and the normal success status arrives. Several quick taps just request the same cancellation again. The cost is that an accidental double tap, ignored today, now stops the download; the user can recover with one more tap, and I think that is fair for a direct way to stop.

A test should pin down that a second tap cancels exactly the id enqueued by the first and enqueues nothing, that a CANCELLED status hides the spinner and lets a third tap enqueue again, and that a tag with another URL leads to no cancellation. It should also check that a finished status from an older download leaves a newer tag and its spinner untouched.

@@ -1,8 +1,8 @@
 /*
  * Acts on the storage permission result for an incoming voice note. With both permissions granted,
  * it plays a note already on disk. When only a remote URL exists, it enqueues a download and
- * watches its WorkManager status through the row's lifecycle owner. A permanent denial opens a
- * dialog, and any other denial does nothing.
+ * watches its WorkManager status through the row's lifecycle owner; a further tap during that
+ * download cancels it. A permanent denial opens a dialog, and any other denial does nothing.
  */
 package app.chat.voice;
 
@@ -55,14 +55,18 @@
                         holder.binding.button
                 ));
             }else if (!TextUtils.isEmpty(holder.voiceMessage.voiceUrl)) {
-                // A visible spinner marks a download already in flight for this row, so repeated
-                // taps do not enqueue more work.
+                // A visible spinner marks a download already in flight for this row, so a further
+                // tap cancels it and never enqueues more work.
                 if (holder.binding.progress.getVisibility() == View.VISIBLE) {
+                    cancelPendingDownload(context);
                     return;
                 }
                 holder.binding.progress.setVisibility(View.VISIBLE);
                 holder.binding.progress.setIndeterminate(true);
                 UUID id = AudioDownloadWorker.enqueueDownload(context, holder.voiceMessage);
+                // Kept on the spinner, because each tap is handled by a new listener.
+                final PendingDownload pending = new PendingDownload(id, holder.voiceMessage.voiceUrl);
+                holder.binding.progress.setTag(pending);
                 final LiveData<WorkInfo> liveData = WorkManagerImpl.getInstance(context.getApplicationContext())
                         .getWorkInfoByIdLiveData(id);
                 final IncomingVoiceObserver inner = new IncomingVoiceObserver(holder, context);
@@ -76,6 +80,7 @@
                         // wrapper; blocked does not, so the wrapper stays attached after it.
                         if (info != null && info.getState().isFinished()) {
                             liveData.removeObserver(this);
+                            releasePendingDownload(pending, info.getState());
                         }
                     }
                 });
@@ -84,4 +89,37 @@
             UiUtils.showPermissionDialog(view.getContext());
         }
     }
+
+    private void cancelPendingDownload(Context context) {
+        Object tag = holder.binding.progress.getTag();
+        if (!(tag instanceof PendingDownload)) {
+            return;
+        }
+        PendingDownload pending = (PendingDownload) tag;
+        // A reused row can still carry the download of the message it showed before.
+        if (TextUtils.equals(pending.url, holder.voiceMessage.voiceUrl)) {
+            WorkManagerImpl.getInstance(context.getApplicationContext()).cancelWorkById(pending.id);
+        }
+    }
+
+    private void releasePendingDownload(PendingDownload pending, WorkInfo.State state) {
+        // A newer download may have taken over the spinner in the meantime.
+        if (holder.binding.progress.getTag() != pending) {
+            return;
+        }
+        holder.binding.progress.setTag(null);
+        if (state == WorkInfo.State.CANCELLED) {
+            holder.binding.progress.setVisibility(View.GONE);
+        }
+    }
+
+    private static final class PendingDownload {
+        final UUID id;
+        final CharSequence url;
+
+        PendingDownload(UUID id, CharSequence url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
 }
